After the car service disconnects, only the ServiceHolder owner lets go of its UX restrictions manager. The contact upload and iOS notification notice peers keep the one from the lost connection, and they also keep it when a later connect fails to get a manager. A ServiceHolder can likewise be left holding a manager when its setup on connect stops with CarNotConnectedException. No owner should hold a manager after a disconnect or one of these failed connects, because a leftover reference looks like a working connection. Warnings, printed exceptions and successful connects should stay as they are.

The manager an owner holds belongs to one connection to the car service. When that connection goes, the reference should go with it, and today that is true for only one of the three kinds. In onServiceDisconnected, kind 1 sets the ServiceHolder's manager to null, while kind 2 and the default kind just read LogKey.TAG into a local variable and return. The comment there says so outright: a disconnect changes nothing for them, and the peer keeps its reference.

The connect side has the same gap in a second form. When getCarManager returns null for kind 2, the branch logs a warning and, as its comment admits, leaves uxRestrictionsManager at whatever value it had. The default kind's null branch also opens straight into the warning. Take a ContactUploadNoticePeer whose field holds manager M when the service drops. Today the field is still M after the disconnect, and still M after a reconnect whose lookup gives null. Anything that tests the field to see whether restrictions are available gets the wrong answer both times. With the new behaviour the field is null after the disconnect and stays null after the failed lookup.

Kind 1 clears on disconnect but not on failure. Its steps store the manager, register the listener and push the snapshot, all inside one try. Suppose the lookup gives M and registerListener then throws CarNotConnectedException. The catch prints the stack trace and returns, so the holder is left with M although no listener was registered and no snapshot reached the callback. If the lookup itself throws, whatever was in the field before remains. In both cases the exception says the car is not connected, which is the same situation a disconnect reports, so the field should end up the same way: null.

I want one private method, dropManager, that switches on caseIndex and nulls the right field for each owner type. The disconnect callback then only calls it, and so do the catch block and the two null branches. The alternative is a separate null assignment with its cast in each of those places. That would work, but the present fault is exactly that the kinds drifted apart, and a single switch covering all three makes it harder for one to be forgotten again. The two unused tag reads give way to the assignments that belong there.

I considered unregistering the listener at the same time and decided against it. If the snapshot step throws, the listener is already registered, but calling back into a manager whose car has just reported itself as not connected is likely to fail as well. The existing kind 1 disconnect does not unregister either. I would rather state that in the comment than add a second failure path inside the catch. The kind 1 dispatcher reaches the sink through the owner's callback, not through the manager field, so clearing the field does not disturb it.

The visible difference for the two peers is that uxRestrictionsManager can now go back to null after having been set. Both peers create their connection together with the car, so the field is probably null until the first successful connect, and code reading it should already cope with that. It still has to be checked that neither peer uses the field unguarded later on, for instance when it tears down and unregisters.

In the null branches I clear the field before logging, so the state is right whatever the log call does. The warning texts and log sites do not change, and the catch still prints the exception first. The comments that describe the old behaviour, including the summary at the top, have to be rewritten, since each of them would otherwise be false.

Tests should pin, for each of the three kinds, that a field holding a manager is null after onServiceDisconnected. For both peers, a preset manager followed by a connect whose lookup returns null should leave null. For kind 1, CarNotConnectedException thrown from the lookup, from registerListener and from getCurrentCarUxRestrictions should each leave the holder's manager null. A disconnect without any earlier connect should simply leave null in place.

@@ -2,8 +2,9 @@
  * Reacts to the car service binding for one of three owner kinds. On connect, it gets the UX
  * restrictions manager from the owner's car and registers a RestrictionsDispatcher whose number
  * matches the kind. Kind 1 also pushes the current restrictions to the owner's callback at once,
- * so the sink has a value before the first change event. On disconnect, only kind 1 drops its
- * manager reference.
+ * so the sink has a value before the first change event. On disconnect, every kind drops its
+ * manager reference. The same happens on connect when no manager is available or when the kind 1
+ * setup stops with CarNotConnectedException.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
             case 1:
                 // The steps run in order: store the manager, register the listener, push the
                 // snapshot. If one step throws CarNotConnectedException, the later steps are
-                // skipped and the exception is only printed, so an earlier step's effect can
-                // remain.
+                // skipped, the exception is printed and the manager is dropped again, so the owner
+                // does not look connected after a failed setup. A listener that was already
+                // registered is not unregistered.
                 try {
                     ((ServiceHolder) owner).manager = (CarUxRestrictionsManager) ((Car) ((ServiceHolder) owner).car).getCarManager("uxrestriction");
                     ((CarUxRestrictionsManager) ((ServiceHolder) owner).manager).registerListener(new RestrictionsDispatcher(this, 1));
@@ -49,14 +51,17 @@
                     return;
                 } catch (CarNotConnectedException e2) {
                     e2.printStackTrace();
+                    dropManager();
                     return;
                 }
             case 2:
                 ContactUploadNoticePeer peer = (ContactUploadNoticePeer) owner;
                 CarUxRestrictionsManager manager = (CarUxRestrictionsManager) peer.car.getCarManager("uxrestriction");
-                // With no manager, only a warning is logged. Nothing is registered, and the peer's
-                // uxRestrictionsManager keeps whatever value it had.
+                // With no manager, a warning is logged and nothing is registered. The peer's
+                // uxRestrictionsManager is cleared, so it cannot keep one from an earlier
+                // connection.
                 if (manager == null) {
+                    dropManager();
                     ((LogBuilder) ((LogBuilder) ContactUploadNoticePeer.logger.atWarning().with(LogKey.TAG, "CtctUplNtcFragment"))
                             .withLogSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeFragmentPeer$CarServiceConnection", "onServiceConnected", 245, "ContactUploadNoticeFragmentPeer.java"))
                             .log("#oSC: Failed to get UX manager");
@@ -71,7 +76,9 @@
             default:
                 IosShowNotificationsPermissionNoticeFragmentPeer peer2 = (IosShowNotificationsPermissionNoticeFragmentPeer) owner;
                 CarUxRestrictionsManager manager2 = (CarUxRestrictionsManager) peer2.car.getCarManager("uxrestriction");
+                // As for kind 2, a failed lookup also clears the peer's old manager.
                 if (manager2 == null) {
+                    dropManager();
                     ((LogBuilder) ((LogBuilder) IosShowNotificationsPermissionNoticeFragmentPeer.LOGGER.atWarning().with(LogKey.TAG, "ISNPNFragment"))
                             .withLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/IosShowNotificationsPermissionNoticeFragmentPeer$CarServiceConnection", "onServiceConnected", 192, "IosShowNotificationsPermissionNoticeFragmentPeer.java"))
                             .log("#onServiceConnected: Failed to get UX manager");
@@ -86,17 +93,23 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropManager();
+    }
+
+    /**
+     * Clears the owner's manager reference. A manager is only of use while the connection it came
+     * from is up, so this runs on disconnect and when a connect fails to set one up.
+     */
+    private void dropManager() {
         switch (caseIndex) {
             case 1:
                 ((ServiceHolder) owner).manager = null;
                 return;
-            // For kinds 2 and 3, a disconnect changes nothing, and the peer keeps its manager
-            // reference.
             case 2:
-                LogMetadata metadataA = LogKey.TAG;
+                ((ContactUploadNoticePeer) owner).uxRestrictionsManager = null;
                 return;
             default:
-                LogMetadata metadataB = LogKey.TAG;
+                ((IosShowNotificationsPermissionNoticeFragmentPeer) owner).uxRestrictionsManager = null;
                 return;
         }
     }
